The dew and bubble pressure tables are searched by two separate copies of the same loop, and the straight-line formula used between grid points is also written out twice. The rule that pressures below the table give 0 already has to be kept up in both copies, and the starting value for a failed search is set far from the search that uses it. Rework the conversion so that dew and bubble share one table search and one interpolation formula. Results must stay exactly as they are for every pressure, including below-range, unmatched and capped ones.

The table part of press_to_tmp_all exists twice. The dew branch and the bubble branch each declare x1, y1, x2 and y2, walk idx from 0 to bean.vail_num, test for an exact grid hit, then for the first grid point above h, and finally divide by 100. Only the array differs: bean.dew in one and bean.bubble in the other. Everything that decides which row is read is the same text in both places.

That has a real cost. The check on idx == 0, which stops the loop from reading index -1 when h lies below the first grid point, has to sit in both loops, and the comment in the bubble copy says outright that it is the same guard. Any later correction to the search must also be made twice, and forgetting one side would make dew and bubble disagree quietly, because each would still return a believable temperature.

The starting value is awkward for a different reason. It is worked out at the top of the method, before the dew or bubble choice and before the pressure is compared with 500. The polynomial branches assign result outright, so for them that work is thrown away. Only the table search can leave the value standing, yet a reader of the search has to scroll back up to learn what a search without a match returns.

The third repetition is the line through two points. seekPoly1 computes a as (y2 - y1) / (x2 - x1) and b as y1 - a * x1, and press_to_tmp_table computes the same two values with the same expressions before evaluating a * h + b. Since the aim is one search and one interpolation, I let press_to_tmp_table take its coefficients from seekPoly1. The order of operations is identical, so the floats are too, including the division by zero when x1 equals x2.

I move the search into a private method, press_to_tmp_by_table, which takes h, the bean and the existing flag. It owns the starting value, the loop and the division by 100, so it hands back a finished temperature just as the polynomial call does. Both branches then shrink to a single assignment in their last else. The public signatures stay as they are, so callers have nothing to adapt.

The obvious alternative is to pass the array itself to the shared method. For that I would have to write down the element type of bean.dew and bean.bubble, and these lines do not settle it: the exact-hit case casts to float, while the interpolation case assigns to a float without a cast. A small accessor, table_value, picks the array by flag and returns a float, so it relies only on the widening that the present assignments already use.

I also considered folding the two outer branches into one, choosing polynomials and cap by flag as well. That would touch the polynomial calls and the cap, which are short and easy to compare by eye. The loops are where the subtle conditions live, so I stop there. The branches keep their shape, and each still shows which polynomial and which cap belongs to it.

Replacing the loop with a computed index, roughly (h - pressure_start) / index_step, is tempting too. I leave it alone because rounding in that division could land one row off near a grid point, and then an exact hit might turn into an interpolated value. The present loop compares h with pressure_start + idx*index_step, and I keep that very expression, stored once per turn in x2.

Take a dew table with pressure_start 0, index_step 10, dew[4] = -1000 and dew[5] = -600, and h = 45. Today the loop stops at idx 5, with x1 = 40 and x2 = 50. The slope is 40, the intercept is -2600, the line gives -800, and the division makes it -8.0. In the new method the loop also stops at idx 5, passes the same four numbers on, gets 40 and -2600 from seekPoly1, and returns -8.0.

Below the range, say h = -5 with the same start and a higher pressure_last, the present code sets the starting value to 0 because pressure_start exceeds h. The first turn then finds h below grid point 0 and breaks, so the answer is 0. The shared method follows the same steps with the guard written once, and neither table is read at index -1.

There is one odd case that I keep on purpose. If pressure_last is 450 but the grid has only 40 rows of step 10 from 0, the last grid point is 390. For h = 420 no row matches, the starting value 999 survives, and the division turns it into 9.99. That looks like an ordinary temperature, which is questionable, but changing it would change what callers receive, so it belongs in a decision of its own. I describe it in the comment on the new method.

A NaN pressure takes the same route. The comparison with pressure_last is false, so the negated test lets the block run, pressure_start > h is false as well, and the starting value becomes 999. No grid comparison succeeds, and the table result is 9.99 before any cap. This is why I keep the negated form of the first condition and do not tidy it into h <= pressure_last, which would send NaN to 0.

Two small costs come with this. Each interpolated lookup now allocates the two-element array that seekPoly1 returns; it happens at most once per conversion, so I accept it. The variable result in press_to_tmp_all loses its initial value, which is safe because the compiler insists that every path assigns it before use, and that is a stricter check than a default nobody reads. The header also gains a remark that the table lookup is shared.

A test should pin the results for both curves with a bean whose dew and bubble rows differ, so that a swapped table shows up at once. For each curve it should cover an exact grid hit, a point between two rows, a pressure below pressure_start giving 0, and an in-range pressure beyond the last row giving 9.99. I would add 500 itself, which must still go to the polynomial, and a table result above bubble_max_limt, which must still come back as the cap.

@@ -3,7 +3,8 @@
  * max-limit caps as TmpCalculator, but without clamping pressures outside
  * pressure_start..pressure_last. Such pressures follow the normal path: from 500 upward a
  * polynomial is evaluated even out of range. In the table branch, the default result is 0 instead
- * of 999.
+ * of 999. Dew and bubble differ only in the polynomials, table and cap they read; the table
+ * lookup itself is shared.
  */
 package com.mitezo.ut336e.util;
 
@@ -11,7 +12,7 @@
 
 public class TmpCalculator_2 {
 
-    //    y=ax+b ，两点间插值 获得a b
+    //    y=ax+b ，两点间插值 获得a b，press_to_tmp_table 也用它
     public static float[] seekPoly1(float x1, float y1, float x2, float y2) {
         float a = (y2 - y1) / (x2 - x1);
         float b = y1 - a * x1;
@@ -50,15 +51,7 @@
      * @param is_dew_bubble 0:露点(dew)  >0:泡点(bubble)
      */
     public static float press_to_tmp_all(float h, RefrigerantBean bean, int is_dew_bubble) {
-        float result = 0.0f;
-
-        //查表默认值：超过量程范围时为0，否则为999
-        if (!(bean.pressure_last < h)) {
-            // Above pressure_last the result keeps its initial 0, and below pressure_start it is
-            // set to 0. Within range it starts at 999, which survives only when no grid point is
-            // found, and then becomes 9.99.
-            result = bean.pressure_start > h ? 0.0f : 999.0f;
-        }
+        float result;
 
         //露点、泡点 判断
         int flag;
@@ -74,29 +67,7 @@
             } else if (h >= 500.0f) {
                 result = press_to_tmp(h, bean.dew_poly6_500_to_1000);
             } else {
-//                    找到在哪个区域
-                float x1;
-                float y1;
-                float x2 = 0.0f;
-                float y2;
-                for(int idx=0; idx<bean.vail_num; ++idx){
-                    if (h == bean.pressure_start + idx*bean.index_step) {
-                        result = (float)bean.dew[idx];
-                        break;
-                    } else if (h < bean.pressure_start + idx*bean.index_step) {
-                        // When h is below pressure_start, the first grid point is already above h.
-                        // Breaking here keeps the 0 default instead of reading dew[-1], which
-                        // would throw ArrayIndexOutOfBoundsException.
-                        if (idx == 0) break;
-                        x1 = bean.pressure_start + (idx-1)*bean.index_step;
-                        y1 = bean.dew[idx-1];
-                        x2 = bean.pressure_start + idx*bean.index_step;
-                        y2 = bean.dew[idx];
-                        result = press_to_tmp_table(h, x1, y1, x2, y2);
-                        break;
-                    }
-                }
-                result = result/100;
+                result = press_to_tmp_by_table(h, bean, flag);
             }
 
             // An out-of-range polynomial result is still capped at dew_max_limt, but nothing
@@ -110,28 +81,7 @@
             } else if (h >= 500.0f) {
                 result = press_to_tmp(h, bean.bubble_poly6_500_to_1000);
             } else {
-//                    找到在哪个区域
-                float x1;
-                float y1;
-                float x2 = 0.0f;
-                float y2;
-                for(int idx=0; idx<bean.vail_num; ++idx){
-                    if (h == bean.pressure_start + idx*bean.index_step) {
-                        result = (float)bean.bubble[idx];
-                        break;
-                    } else if (h < bean.pressure_start + idx*bean.index_step) {
-                        // This is the same guard for the bubble table, so pressures below the
-                        // range give 0.
-                        if (idx == 0) break;
-                        x1 = bean.pressure_start + (idx-1)*bean.index_step;
-                        y1 = bean.bubble[idx-1];
-                        x2 = bean.pressure_start + idx*bean.index_step;
-                        y2 = bean.bubble[idx];
-                        result = press_to_tmp_table(h, x1, y1, x2, y2);
-                        break;
-                    }
-                }
-                result = result/100;
+                result = press_to_tmp_by_table(h, bean, flag);
             }
 
             if (result > bean.bubble_max_limt) {
@@ -143,6 +93,50 @@
     }
 
 
+    /**
+     * 查表求温度，露点、泡点共用。表中数值为温度的100倍
+     *
+     * @param h 压力h
+     * @param bean 制冷剂表
+     * @param flag 0:露点表(dew)  1:泡点表(bubble)
+     */
+    private static float press_to_tmp_by_table(float h, RefrigerantBean bean, int flag) {
+        float result = 0.0f;
+
+        //查表默认值：超过量程范围时为0，否则为999
+        if (!(bean.pressure_last < h)) {
+            // Above pressure_last the result keeps its initial 0, and below pressure_start it is
+            // set to 0. Within range it starts at 999, which survives only when no grid point is
+            // found, and then becomes 9.99.
+            result = bean.pressure_start > h ? 0.0f : 999.0f;
+        }
+
+        //找到在哪个区域
+        for(int idx=0; idx<bean.vail_num; ++idx){
+            float x2 = bean.pressure_start + idx*bean.index_step;
+            if (h == x2) {
+                result = table_value(bean, idx, flag);
+                break;
+            } else if (h < x2) {
+                // When h is below pressure_start, the first grid point is already above h.
+                // Breaking here keeps the 0 default instead of reading index -1, which would
+                // throw ArrayIndexOutOfBoundsException.
+                if (idx == 0) break;
+                float x1 = bean.pressure_start + (idx-1)*bean.index_step;
+                float y1 = table_value(bean, idx-1, flag);
+                float y2 = table_value(bean, idx, flag);
+                result = press_to_tmp_table(h, x1, y1, x2, y2);
+                break;
+            }
+        }
+        return result/100;
+    }
+
+    //    按 flag 取露点表或泡点表中的一个值
+    private static float table_value(RefrigerantBean bean, int idx, int flag) {
+        return flag == 0 ? bean.dew[idx] : bean.bubble[idx];
+    }
+
     //    压力h插值 得到温度y
 
     /**
@@ -153,13 +147,8 @@
     public static float press_to_tmp_table(float h, float x1, float y1, float x2, float y2) {
         // Evaluates the same two-point line as TmpCalculator.press_to_tmp_table, with the same
         // division by zero when x1 equals x2.
-        float y;
-        float a;
-        float b;
-        a = (y2 - y1) / (x2 - x1);
-        b = y1 - a * x1;
-        y = a * h + b;
-        return y;
+        float[] ab = seekPoly1(x1, y1, x2, y2);
+        return ab[0] * h + ab[1];
     }
 
 }
